A nickname update request can only hold its text exactly as given, so stray spaces around a typed nickname, or nothing but spaces, go into the profile update. Offer a way to build the request from typed text that drops surrounding whitespace and gives no request when nothing remains. Existing construction must behave as before.

The public constructor assigns its argument directly to this.nickname, with no step that looks at the text. That suits a nickname that is already clean, but text from an input field often carries a trailing space from a keyboard suggestion or a paste. The account repository passes its nickname straight to this constructor and hands the result to updateProfile. Whether a screen tidies the text earlier still has to be checked, but the request type itself offers no help.

I prefer a separate static factory, fromInput, to trimming inside the constructor. The constructor is what callers use today, and changing what it stores would silently alter their requests. It also has no way to say that there is nothing to send, whereas a factory can return null. Kotlin callers can then skip the network call with an ordinary null check. An exception would be heavier than needed, because an empty field is a normal thing for a user to submit.

For the trimming I use StringsKt.trim from the Kotlin standard library, since Intrinsics already comes from there. Java's own String.trim removes only characters up to U+0020, so a pasted no-break space or an ideographic space would survive it. Spacing inside the nickname stays as typed, because it may be deliberate. The parameter is meant to be non-null, like the constructor's, so null gets no special meaning. No length limit belongs here either, as nothing in these lines states one.

With "  Ada  " the constructor stores all seven characters, and it still will; fromInput gives a request whose nickname is "Ada". With three spaces the constructor stores those three spaces, while fromInput returns null. A test should pin both cases, along with the empty string, a no-break space at either end, "Ada  B" keeping its inner spaces, and the constructor still storing padded text unchanged. The repository gains nothing until it switches to the factory, which is a separate step because it must decide what a null result means there.

@@ -9,6 +9,7 @@
 import Y5.v_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Builds a request from text as the user typed it. Whitespace around the nickname is dropped,
+     * spacing inside it is kept. Returns null when nothing is left, so that the caller can skip
+     * the call. Example: "  Ada  " gives a request for "Ada", while "   " gives null.
+     */
+    public static UpdateNicknameRequest fromInput(String input) {
+        // The Kotlin trim also removes no-break and ideographic spaces, which String.trim keeps.
+        String trimmed = StringsKt.trim((CharSequence) input).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new UpdateNicknameRequest(trimmed);
+    }
+
+    /**
+     * Stores the nickname exactly as given. Text typed by the user goes through fromInput.
+     */
     public UpdateNicknameRequest(String nickname) {
         this.nickname = nickname;
     }
